When someone reopens the advanced search screen after a search, the visitor, help type, department and date fields come up blank, even though the detail page still holds those criteria. Pressing done to change just one of them then silently wipes the others.

The screen should open showing the criteria currently held for its mode, on both detail pages, so that confirming it untouched keeps them. The date picker should likewise open on the date already in the field, and on today when the field is empty. Fields hidden from grid members should stay as they are now.

The screen treats the host activity as its storage. When done is pressed in visit mode, visitUser takes whatever text personField has, and visitStartTime takes the text of startTimeView whenever that view is bound. Help mode does the same with detailInput and helpType. These writes are unconditional as far as content goes: an empty field is stored just as readily as a filled one.

The other direction is missing for these fields. bindViews ends by building the popup and binding it to selectField, and nothing there copies the host's person, dates or help text into the inputs. The list fragments create a fresh PeopleFilterFragment each time and set only visitMode on it, so no earlier view state carries over either. The inputs therefore start blank while the host still has values.

Put together, this makes a refinement destructive. Suppose the host holds visitUser "A" and visitStartTime "2018-03-05", and the user comes back only to add an end date. Today personField and startTimeView both read "", so done stores "" in both, and the search quietly widens. With the fields filled on opening, they read "A" and "2018-03-05", and done stores the same two values again beside the new end date.

One way out would be to make done skip empty fields, so that a blank never overwrites a stored value. I reject that because a user who deletes the visitor's name on purpose would then be unable to remove that criterion by confirming. It would also leave the screen showing blanks while a filter is in force, which is the more confusing half of the problem. Filling the inputs fixes both, and the meaning of done stays simple: what is in the field is what gets stored.

Another option is passing the values in from the callers, as visitMode is. That would spread the knowledge of which host fields belong to which mode across every place that opens the screen. This class already casts to the two activities and touches those fields itself, so reading them here keeps the matter in one place.

So bindViews gets one last step, showHostCriteria, once all the views are bound. It follows the existing shape: one branch for PeopleManageDetailActivity, one for PeopleInfoDetailActivity, and within each a choice by visitMode. Visit mode hands over visitUser, visitStartTime and visitEndTime; help mode sets detailInput from helpType and hands over helpDepartment, helpStartDate and helpEndDate. The part that no longer depends on the host type lives in showCriteria.

The visit type is deliberately left out. Done converts the chosen name into a code before storing it, so at this point the host can offer only a code, and the names come later with the options. The class should already translate that code in setPickerData, and I do not want the raw code to flash up first. The comment on the new method says so.

Grid members in visit mode need care. Their person field is hidden, yet done still copies its text into visitUser. If I filled the hidden field, a value they cannot see would start travelling back to the host, where today an empty string is stored. I therefore fill personField only when notGridMember is true or the mode is help, which is the case in which the field is shown. The date views may be null for the same user, so each one is checked before use, just as done checks them.

Null values in the host are harmless. TextView accepts a null text and shows an empty string, so a field that was never assigned looks exactly like one holding "". On a configuration change, Android restores an EditText's own saved text after onViewCreated, so something half typed should still win over the value I set from the host.

The date picker is the second half of the same gap. It takes Calendar.getInstance() every time, so a field showing "2018-03-05" opens with the wheels on today, and moving the date by one day means scrolling all the way back. Once stored dates appear on opening, this becomes much more noticeable. With dateOrToday the wheels start on 5 March 2018 for that text, and on the current date for "".

Parsing uses the same "yyyy-MM-dd" pattern as formatDate, with the same default locale and time zone, so anything the picker wrote can be read back. ParseException is checked and has to be handled; text that is not a date simply leaves the calendar on today, which is what the picker does at present. I see no reason to bother the user over it, because the picker will replace the text anyway. The parsed value sits at midnight instead of the current time, but only year, month and day are offered and formatted.

The picker's callback currently writes the date as the view's text and again as its tag through a second formatter with the same pattern. A restored date should look no different from a picked one, in case something reads the tag, so I route both through a small showDate. For a picked date the outcome is unchanged: text and tag both carry the formatted day. The two comments in done also get a word about untouched inputs, since that is now what protects the stored criteria.

Tests should pin the round trip on each host. In visit mode, set visitUser and both dates, open the screen, check the three fields, press done untouched and expect the same values; in help mode, do the same with helpType and helpDepartment. A further case should clear the visitor and confirm that "" is stored, so that removing a criterion keeps working.

I would also cover a grid member in visit mode with a non-empty visitUser, to show that the hidden field stays empty. For the picker, the useful checks are the calendar obtained for "2018-03-05", for "" and for a text such as "abc", the last two landing on the current day. Whether the existing visit test opens this screen with criteria already set still has to be checked, because it would then find filled fields where it used to find blanks.

@@ -35,6 +35,7 @@
 import com.elrerel.grid.presenter.fragment.PeopleGetHelpFilterFragmentPresenter;
 import com.elrerel.grid.view.DropDownPopup;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -189,6 +190,61 @@
             selectPopup = new DropDownPopup(context, getActivity().getWindow(), ((PeopleInfoDetailActivity) getActivity()).contentRoot);
         }
         selectPopup.bindTextViewCompat(selectField);
+        // Last, because it writes into the views bound above.
+        showHostCriteria();
+    }
+
+    /**
+     * Fills the inputs with the criteria the host already holds for the current mode, so that
+     * reopening the screen and pressing done keeps them. The visit type is left out: the host has
+     * only its code, and setPickerData shows the name once the options have arrived.
+     */
+    private void showHostCriteria() {
+        if (getActivity() instanceof PeopleManageDetailActivity) {
+            PeopleManageDetailActivity host = (PeopleManageDetailActivity) getActivity();
+            if (visitMode) {
+                showCriteria(host.visitUser, host.visitStartTime, host.visitEndTime);
+            } else {
+                detailInput.setText(host.helpType);
+                showCriteria(host.helpDepartment, host.helpStartDate, host.helpEndDate);
+            }
+        } else if (getActivity() instanceof PeopleInfoDetailActivity) {
+            // Same fields for the other host type.
+            PeopleInfoDetailActivity host = (PeopleInfoDetailActivity) getActivity();
+            if (visitMode) {
+                showCriteria(host.visitUser, host.visitStartTime, host.visitEndTime);
+            } else {
+                detailInput.setText(host.helpType);
+                showCriteria(host.helpDepartment, host.helpStartDate, host.helpEndDate);
+            }
+        }
+    }
+
+    /**
+     * Shows the criteria that both modes have in common. The person is the visitor in visit mode
+     * and the department in help mode.
+     */
+    private void showCriteria(String person, String startDate, String endDate) {
+        // A grid member in visit mode does not see the person field, so it stays empty; done would
+        // otherwise hand back a value the user never saw.
+        if (notGridMember || !visitMode) {
+            personField.setText(person);
+        }
+        // The date views are bound only when the date row is shown.
+        if (startTimeView != null) {
+            showDate(startTimeView, startDate);
+        }
+        if (endTimeView != null) {
+            showDate(endTimeView, endDate);
+        }
+    }
+
+    /**
+     * Puts a formatted date into a date view, as its text and as its tag.
+     */
+    private void showDate(TextView dateView, String date) {
+        dateView.setText(date);
+        dateView.setTag(date);
     }
 
     @Override
@@ -265,6 +321,7 @@
                         }
                         ((PeopleManageDetailActivity) getActivity()).visitUser = personField.getText().toString();
                         // Without a bound date row, the host keeps whatever dates it already had.
+                        // With one, views left alone hand back the dates they were filled with.
                         if (startTimeView != null) {
                             ((PeopleManageDetailActivity) getActivity()).visitStartTime = startTimeView.getText().toString();
                         }
@@ -274,7 +331,8 @@
 
                     } else {
                         // Help mode copies the free text as the help type and the person field as
-                        // the department, both without trimming.
+                        // the department, both without trimming. Inputs left alone since opening
+                        // still hold the host's own values, so those are kept.
                         if (detailInput != null) {
                             ((PeopleManageDetailActivity) getActivity()).helpType = detailInput.getText().toString();
                         }
@@ -380,11 +438,8 @@
         TimePickerView timePickerView = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // formatDate uses the same pattern as the tag below, so text and tag always match.
-                String tt = formatDate(date);
-                ((TextView) textView).setText(tt);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                ((TextView) textView).setTag(sdf.format(date));
+                // The same path as a date restored from the host, so text and tag always match.
+                showDate((TextView) textView, formatDate(date));
             }
         })
                 .setType(TimePickerView.Type.YEAR_MONTH_DAY)
@@ -401,8 +456,8 @@
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(false)
                 .build();
-        // The picker always starts on the current date, not on a date chosen earlier.
-        Calendar calendar = Calendar.getInstance();
+        // The picker starts on the date the view shows, or on the current date if it shows none.
+        Calendar calendar = dateOrToday(((TextView) textView).getText().toString());
         timePickerView.setDate(calendar);
         timePickerView.show();
     }
@@ -414,6 +469,22 @@
     public String formatDate(Date date) {//格式化时间
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(date);
+    }
+
+    /**
+     * Reads back a text written by formatDate. An empty text, or one that is not such a date,
+     * gives the current date.
+     */
+    private Calendar dateOrToday(String text) {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(text));
+            } catch (ParseException e) {
+                // Not a date, so the calendar stays on today; the next pick replaces the text.
+            }
+        }
+        return calendar;
     }
 
     @Override
